The vendor rows in the all-categories listing keep distance, price per hour, rating and both coordinate pairs as raw text. Every screen that wants to sort vendors by distance, show a price, draw stars or place a map marker has to parse these itself. A missing or malformed value then crashes with a NumberFormatException, and sorting the text puts "10" before "9.5". The model should offer these values as numbers that are safely absent when unusable. It should also offer a nearest-first ordering that puts vendors without a usable distance last. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field carries @SerializedName and @Expose, every field apart from the two lists is a String, and each of their getters returns the raw text. Several comments say what the caller has to do with that text. For distance, it must be parsed before comparing or sorting. For price_per_hour, Double.parseDouble throws on a null or non-numeric value, so the value has to be checked first. For the two latitude/longitude pairs, all four values must be parsed before a LatLng can be built. For rating, the caller must parse "4.5" into 4.5. So the model pushes the same parsing work, with the same traps, onto every place that consumes a vendor.

That is the weakness I want to fix. The class is read through ModelNearestVendorAll.getData(), which hands out a List<Datum>. Any list or map screen built on it probably repeats the parsing. Each copy has to remember that a missing key leaves the field null and that the server might send an empty string. If one copy forgets, the screen crashes on a single bad row. The numeric meaning of these fields belongs with the model that describes them, so I want the parsing to live in this class once.

I keep the String fields and their getters exactly as they are. The JSON keys, the @Expose annotations and the getter names all stay, because callers rely on them and because the server format must not change. Switching the field types to Double is not an option. Gson would then throw on an empty string or any other non-numeric text inside the response, so one bad vendor would fail the whole list, which is worse than today. Storing text and offering parsed views next to it keeps parsing as tolerant as it is now.

The core is one private static helper, parseNumber. It returns a Double that is null when the text is null, blank, not a number, or a number that is not finite. It trims the value and returns null for an empty result. It calls Double.parseDouble inside a try block and maps NumberFormatException to null. It rejects NaN and infinite results, because Double.parseDouble accepts the strings "NaN" and "Infinity". Those are not meaningful distances, prices, ratings or coordinates, and a NaN coordinate would put a marker nowhere.

On top of the helper I add one public accessor per numeric field: getDistanceValue, getPricePerHourValue, getRatingValue, getLatitudeValue, getLongitudeValue, getCurrentLatitudeValue and getCurrentLongitudeValue. Each returns the boxed Double from parseNumber. I use a boxed type on purpose. A primitive double would force a sentinel such as 0 or -1 for "absent". A sentinel of 0 is a real latitude and a real distance, so a caller could not tell a vendor at the origin from a vendor with no data. A null makes the absence explicit.

The accessors do not merge the two coordinate pairs. The comment on latitude/longitude says the current_ pair is a separate key, and nothing in the model says which pair should win. Choosing one here would invent a rule. Each pair gets its own getters, and callers keep deciding which one to show.

For sorting I add a public static Comparator<Datum> named BY_DISTANCE. It compares getDistanceValue of two rows with Double.compare, so the nearest vendor comes first. A row whose distance is null sorts after any row that has one, and two null rows compare as equal. Under a stable sort such as Collections.sort, vendors without a distance therefore keep their server order at the end of the list.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. Those need newer language and platform levels than a model class like this should assume. The anonymous form works on any Java level the project probably targets.

Adding a static field to a Gson model needs one check. Gson's default configuration excludes static fields from both parsing and serialization. BY_DISTANCE also carries no @Expose, so it is skipped as well when the Gson instance excludes unexposed fields. Either way the parsed content of a Datum stays the same, and the header comment about @Expose remains true of every instance field.

Some comments become false and have to change. The distance comment would still say the value must be parsed before sorting, so it should now point to getDistanceValue and BY_DISTANCE. The price comment should say that getPricePerHourValue gives null where Double.parseDouble would throw. The coordinate comment should name the four value getters instead of suggesting Double.parseDouble. The rating comment should keep its "4.5" example but attribute the parsing to getRatingValue and mention the null case. I also add the java.util.Comparator import next to the existing java.util imports.

Here is an example. A response gives one vendor distance "10", another "9.5", and a third leaves the key out. Today a caller who sorts by getDistance with String.compareTo gets "10" before "9.5", because the comparison goes character by character. The missing value is null, and compareTo throws a NullPointerException on it. With the new comparator the order is 9.5, then 10, then the vendor with no distance, and nothing throws.

A second example is price_per_hour arriving as an empty string and rating as "4.5". Today Double.parseDouble("") throws a NumberFormatException, so a caller building a price label crashes. With the new lines getPricePerHourValue returns null and getRatingValue returns 4.5. A value like " 3.0 " parses to 3.0 after trimming. Text with a decimal comma, such as "1,5", is not a number to Double.parseDouble, so the new accessor returns null rather than guessing a locale. The raw string is still available through the old getter if a caller wants to show it.

Tests can pin this down without a network. Build Datum objects by parsing small JSON strings with a plain Gson instance, then check these cases: null, "", "  ", "abc", "NaN" and "Infinity" give null from getDistanceValue, and "2.35" gives 2.35. getLatitudeValue and getCurrentLatitudeValue must read their own keys independently. Sorting a list with distances "10", "9.5", none and "0" through BY_DISTANCE must give 0, 9.5, 10, then the missing one. Two rows without a distance must keep their input order. One more test should show that getDistance and the other string getters still return the exact text that was sent.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,22 +44,23 @@
     @Expose
     private String vendorPhoto;
     /**
-     * distance is text as sent, so it must be parsed before comparing or sorting, and a missing
-     * key leaves it null.
+     * distance is kept as text as sent, and a missing key leaves it null; getDistanceValue()
+     * gives the parsed number and BY_DISTANCE sorts vendors on it.
      */
     @SerializedName("distance")
     @Expose
     private String distance;
     /**
-     * Also text; Double.parseDouble throws on a null or non-numeric value, so check it before
-     * arithmetic.
+     * Also text; getPricePerHourValue() parses it and gives null for a missing or non-numeric
+     * value where Double.parseDouble would throw.
      */
     @SerializedName("price_per_hour")
     @Expose
     private String pricePerHour;
     /**
      * This latitude/longitude pair and the current_ pair below are separate keys; all four are
-     * text and must be parsed, e.g. with Double.parseDouble, before building a LatLng.
+     * text. getLatitudeValue(), getLongitudeValue(), getCurrentLatitudeValue() and
+     * getCurrentLongitudeValue() parse them, each giving null when its value is unusable.
      */
     @SerializedName("latitude")
     @Expose
@@ -92,7 +94,8 @@
     @Expose
     private String workExperience;
     /**
-     * rating is text; parse it before numeric use, e.g. "4.5" parses to 4.5.
+     * rating is text; getRatingValue() parses it, e.g. "4.5" gives 4.5, and gives null when it
+     * is missing or not a number.
      */
     @SerializedName("rating")
     @Expose
@@ -227,4 +230,80 @@
     public ArrayList<SubCategory> getSubCategory() {
         return subCategory;
     }
+
+    /** Parsed distance, or null when it is missing or not a finite number. */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /** Parsed price per hour, or null when it is missing or not a finite number. */
+    public Double getPricePerHourValue() {
+        return parseNumber(pricePerHour);
+    }
+
+    /** Parsed rating, or null when it is missing or not a finite number. */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /** Parsed latitude, or null when it is missing or not a finite number. */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /** Parsed longitude, or null when it is missing or not a finite number. */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /** Parsed current latitude, or null when it is missing or not a finite number. */
+    public Double getCurrentLatitudeValue() {
+        return parseNumber(currentLatitude);
+    }
+
+    /** Parsed current longitude, or null when it is missing or not a finite number. */
+    public Double getCurrentLongitudeValue() {
+        return parseNumber(currentLongitude);
+    }
+
+    /**
+     * Orders vendors by parsed distance, nearest first; vendors whose distance is missing or not
+     * a number come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Datum> BY_DISTANCE = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Parses a numeric text field; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
